Showing a vector's status or error category as text is left to each caller. The status names cannot be looked up by status value, because the values are 1, 2 and 4 while the names sit at positions 0 to 2. An unknown error category runs off the end of its table. Callers should be able to get readable text for both from the API itself. A status with several flags set should give all their names, comma-separated in table order, ignoring unknown bits. An unknown category should give its number. Existing constants, name tables and methods must keep working unchanged.

The interface publishes two name tables that look alike but behave differently. EC_NAMES can be indexed directly by category, because EC_ERROR is 2 and EC_FATAL is 3 and the texts stand in that order. ST_NAMES cannot be indexed by status, because the status values are 1, 2 and 4. The comment above it admits as much and tells callers to translate with care, which amounts to asking every caller to write the same conversion.

The mistake this invites is a quiet one. With status 1, ST_NAMES[1] gives "Displayed", although the vector is new. With status 2 the lookup gives "Event Sent" instead of "Displayed". Only status 4 fails loudly, since ST_EVENTED points past a three-element array. Two of the three plain values therefore yield a believable but wrong word, and nobody looking at a screen would have reason to doubt it.

There is a second wrinkle in getStatus. Its comment promises one of the ST_ constants, yet the system matrix code tests a single bit with getStatus() & 1 and builds its status text piece by piece from ST_NAMES. The values being powers of two fits that reading, so a status is probably a set of flags rather than one choice. Any text lookup has to cope with combinations, and the comment on getStatus should say that they can occur. The same monitoring code puts the error category into its table as a bare number, which suggests that readable text for both values is worth offering in one place.

I want the conversion to live beside the tables it depends on. Adding another abstract method to the interface would force every implementation, SystemMatrixVectorImpl included, to supply it, and that is too high a price for something that depends only on an int. A static method directly on the interface would read well but needs Java 8 as the source level, and nothing in these lines settles that. A nested final class with static methods compiles at older levels too and asks nothing of implementers. I call it DisplayText, which is specific enough that it is unlikely to clash with a name an implementing class already uses.

For a status, I walk ST_NAMES and test the bit 1 << i for position i, which is exactly the relation between the table order and the values 1, 2 and 4. Status 4 then gives "Event Sent", and status 3, which today would index past the end of the table, gives "New, Displayed". I separate the names with a comma because "Event Sent" contains a space itself, so a plain space would blur where one name ends. Zero gives an empty string, and bits with no name are skipped, so status 9 gives just "New".

For a category, I keep the direct index but check the range first. Category 2 gives "Error" through the table today and gives the same through the new method. Category 7 indexed directly throws an ArrayIndexOutOfBoundsException; the new method returns "7". Returning the number keeps the information for whoever reads the display, whereas an empty or generic word would hide that something unexpected arrived. Negative values go the same way, so -1 comes back as "-1".

The tables and constants themselves stay as they are, because existing code reads ST_NAMES by position. I also leave the matrix code's own text building alone: it appends a space after each name, so moving it over would alter its output, and that is a separate decision. What does need attention is the guidance around the tables and on the two getters, so that someone reading any of them is led to the conversion instead of writing another one.

A test should pin the three single status values to their names, then 3 and 7 for order and separator, 0 for the empty string and 9 for the ignored bit. For categories it should cover all four known values plus 4 and -1, the nearest values on either side of the valid range. Those two catch an off-by-one in the bounds check, and the single status values catch any future reordering of ST_NAMES.

@@ -24,8 +24,9 @@
     public final static int ST_EVENTED =				4;
 
     /**
-     * The order here must match the ST_ constants; callers translate between them with care
-     * because the values are 1, 2, 4 and not 0, 1, 2.
+     * The order here must match the ST_ constants: the name at position i belongs to the flag
+     * 1 << i. Do not index this array with a status, the values are 1, 2, 4 and not 0, 1, 2;
+     * use DisplayText.ofStatus instead.
      */
     public final static String[] ST_NAMES = {  "New", "Displayed", "Event Sent" };
 
@@ -45,9 +46,45 @@
 
     /**
      * Indexed by error category, so EC_NAMES[EC_ERROR] is "Error"; any value outside 0 to 3 goes
-     * out of bounds.
+     * out of bounds. DisplayText.ofErrorCategory accepts any value.
      */
     public final static String[] EC_NAMES = {  "Info", "Warning", "Error", "Fatal" };
+
+    /**
+     * Translates status and error category values into readable text.
+     */
+    public final static class DisplayText {
+
+        private DisplayText() {
+        }
+
+        /**
+         * Gets the names of all ST_ flags set in the status, in the order of ST_NAMES and
+         * separated by ", ". Unknown bits are ignored; without any known flag the text is empty.
+         */
+        public static String ofStatus(int status) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < ST_NAMES.length; i++) {
+                if ((status & (1 << i)) != 0) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(ST_NAMES[i]);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gets the name of the error category, or its number as text if the category is unknown.
+         */
+        public static String ofErrorCategory(int category) {
+            if (category < 0 || category >= EC_NAMES.length) {
+                return String.valueOf(category);
+            }
+            return EC_NAMES[category];
+        }
+    }
 
 
 	/*
@@ -110,7 +147,8 @@
 	 *
 	 * @see  com.sap.engine.interfaces.messaging.api.systemstatus.SystemMatrixVector
 	 * @return  one of the enum constants defined in this interface 
-	 *          (SystemMatrixVector.EC_INFO, SystemMatrixVector.EC_WARNING, ...)
+	 *          (SystemMatrixVector.EC_INFO, SystemMatrixVector.EC_WARNING, ...);
+	 *          see DisplayText.ofErrorCategory for the readable text
 	 * 
 	 */
 	abstract public int getErrorCategory();
@@ -160,6 +198,7 @@
 	 * @see  com.sap.engine.interfaces.messaging.api.systemstatus.SystemMatrixVector
 	 * @return  one of the enum constants defined in this interface 
 	 *          (SystemMatrixVector.ST_NEW, SystemMatrixVector.ST_DISPLAYED, ...)
+	 *          or a combination of these flags; see DisplayText.ofStatus for the readable text
 	 */
 	abstract public int getStatus();
 
